When the same-city price calculation fails, the dialog asks whether to retry, but its 重试 button only closes the dialog. The user is left on the form with nothing sent and has to publish again by hand. Pressing 重试 should ask for the price again with exactly the route and goods that just failed, showing progress as before and offering the dialog again if that fails too. A price must also only ever be shown with the shipment it was calculated for: a reply to a request that a newer one has replaced should be ignored. What is sent to the server stays as it is.

The failure branch of mHandler shows a dialog with the text 算价失败了，是否重试？ and the buttons 退出 and 重试. The negative callback dismisses the dialog and finishes the screen, which matches 退出. The positive callback calls sameTownView.dismissDialog() and nothing else, so the user who asks for a retry gets a closed dialog and no request. That is the gap I want to close.

The reason it stops there lies in publishSameTown. The request parameters are a local map, built in the same method that validates the form, fills the bundle for the cost screen and posts the request. Once the method returns, only the module may still hold that map, and the handler has no way to reach it. The handler messages carry just a what code, so even the handler branch cannot tell which request has failed.

The shortest fix would be to call publishSameTown() from onPositive. It would work in the plain case, since the form normally has not changed behind the dialog. But it would read the form and the current user again instead of repeating what failed, and any of its silent early returns, such as a missing user, would leave the user with a closed dialog and no explanation, which is the very fault I am fixing. It also does nothing about the second weakness, which retrying makes more relevant.

That second weakness is the shared bundle field. publishSameTown replaces it on every call that passes validation, while the Success callback writes price, distance and disprice into whatever the field holds when the reply arrives. The handler then opens CostDetailActivity with that same field. Nothing ties a reply to the request it answers.

So I make one price calculation an object of its own. PriceRequest holds the parameter map and the bundle for the cost screen, both collected from the form at the same moment. The callbacks close over that object, send it along as the message's obj, and the handler works only with it. The fields price, distance and disprice go away, because in the present code they serve only to carry values from the reply into the bundle.

To have something that can be sent twice, collecting and sending must be separate steps. publishSameTown validates, calls collectRequest and hands the result to sendPriceRequest. The positive callback dismisses the dialog and calls sendPriceRequest with the request that failed. The dialog is dismissed first, so the progress dialog that follows cannot be closed by mistake if the view happens to use one slot for both. A second failure goes through the same handler branch and offers the dialog again.

Take a concrete failure. The goods are 沙发 with weight 2, unit 1, volume 3 and count 4, and the module calls Failed. Today the handler shows the dialog, 重试 closes it, and no second call to sameTownPriceTrail happens. With the new lines, 重试 shows the progress dialog and calls sameTownPriceTrail again with goods_name 沙发, weight 2, huounit 1, tiji 3 and shuliang 4, along with the same contacts and user values as the first time.

Now take two requests in flight, A for 沙发 and B for 钢琴, where A's reply carries a price of 80 and arrives after B was started. Today 80 lands in B's bundle and the cost screen opens with 钢琴 at 80. With the new lines, 80 goes into A's bundle, the handler sees that A is not pendingRequest and returns, and only B's own reply opens the screen. The progress dialog probably blocks a second tap most of the time, but correctness should not hang on that.

I clear pendingRequest as soon as its reply is handled, so one attempt can move the screen only once. A retry sets it again inside sendPriceRequest. When a stale reply is dropped I leave the progress dialog alone, since it then belongs to the newer request. It still has to be checked that showing progress twice in the view does not stack two dialogs; I expect it reuses one.

A malformed reply needs care because it is now retried with the same object. For a reply such as an array whose object has price and distance but no disprice, getString throws JSONException in both versions and the user sees the failure dialog. readReply reads all three values before storing any, so the bundle stays clean and the next good reply fills it completely. I also pass the module a fresh copy of the map on each attempt, because it may well add its own entries, and those should not carry over into the retry.

The wire contents must not move. The sender still sends only flat and flng from the area row when the contact has no latitude, and otherwise the contact's coordinates plus detailFromArea, from_area, huo_phone and huo_contact. The receiver follows the same rule with its own keys. AllGoods, the separate goods fields, the user fields and the android marker all keep their names and values. The bundle keeps allGood, linkman_from, linkman_to and from_where, and gains the three price values on success.

Some of the early returns fold together. A null user, sender or receiver still ends quietly with no request and no progress dialog, now in one place inside collectRequest. The checks for a null areaFrom or areaTo inside the coordinate branches are redundant once paramsIllegal has passed, because it refuses both with a toast, so the helper methods do without them. Building the goods entry after validation instead of before changes nothing, as validation only reads the form.

The fragment calls publishSameTown() with no arguments and no result, and the other presenters use only FROM_SAME_TOWN from this class. Neither changes, so no caller has to be touched. The comments that describe the shared bundle field and a positive button that merely closes the dialog would become false, so they have to follow the code.

Tests with a fake view and a fake module should pin down a few things. After Failed and a positive click, the module receives a second map equal to the first, even if the fake altered the first one, and progress is shown again. After a malformed reply, a retry and a good reply, the cost screen opens once with all three price values. With two requests outstanding, the older reply opens nothing and the newer one opens with its own goods. A negative click must still finish the screen and send nothing.

@@ -4,9 +4,9 @@
  * filled by initPage or initOnceAgain, then updated by parserAreaInfoResult and
  * parserGoodInfoResult from the extras returned by the contact and goods screens that selectArea,
  * toOperate and toGoodsInfoActivity launch through the view. publishSameTown validates that state,
- * collects route and goods into the shared bundle field and posts a price request. The module's
- * callbacks post to mHandler, which on success opens CostDetailActivity with that bundle and
- * otherwise shows a dialog asking whether to retry.
+ * collects route and goods into one PriceRequest and posts it. The module's callbacks answer for
+ * that request through mHandler, which on success opens CostDetailActivity with its bundle and
+ * otherwise shows a dialog whose retry button posts the same request again.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood.presenter;
 
@@ -84,19 +84,45 @@
     private IAreaModule areaModule;
     private IGoodsSourceModule goodsSourceModule;
     /**
-     * Created by publishSameTown and filled there and in the price callback; mHandler hands it to
-     * CostDetailActivity, so it is read after the reply, not when the request starts.
-     */
-    private Bundle bundle;
+     * The price request whose reply is still awaited, null when there is none; mHandler drops a
+     * reply that belongs to any other request.
+     */
+    private PriceRequest pendingRequest;
 
     private Context context;
 
     /**
-     * Values from the last successful price reply, also copied into bundle.
-     */
-    private String price;   //同城定价
-    private String distance;    //同城距离
-    private String disprice;    //同城优惠价格
+     * One price calculation: the parameters sent to the server and the bundle the cost screen is
+     * opened with. Both are collected from the form at the same moment, so neither a retry nor a
+     * late reply can combine one shipment with the price of another.
+     */
+    private static class PriceRequest {
+
+        private final HashMap<String, String> params;
+        private final Bundle costDetail;
+
+        private PriceRequest(HashMap<String, String> params, Bundle costDetail) {
+            this.params = params;
+            this.costDetail = costDetail;
+        }
+
+        /**
+         * The reply must be a JSON array whose first object has price, distance and disprice; a
+         * malformed reply or missing key raises JSONException. All three are read before any is
+         * stored, so a rejected reply leaves the bundle ready for a retry.
+         */
+        private void readReply(String jsonStr) throws JSONException {
+            JSONArray array = new JSONArray(jsonStr);
+            JSONObject object = array.getJSONObject(0);
+            String price = object.getString("price");          //同城定价
+            String distance = object.getString("distance");    //同城距离
+            String disprice = object.getString("disprice");    //同城优惠价格
+
+            costDetail.putString("price", price);
+            costDetail.putString("distance", distance);
+            costDetail.putString("disprice", disprice);
+        }
+    }
 
     /**
      * Caches the application object, which supplies the last Baidu location, and builds the area
@@ -469,8 +495,58 @@
      */
     public void publishSameTown(){
 
-        // A single goods entry with zero length, width and height; the total weight and volume
-        // also fill the per-item fields.
+        // paramsIllegal shows its own toast, so no further feedback is needed on this return.
+        if (paramsIllegal()) {
+            return;
+        }
+
+        PriceRequest request = collectRequest();
+        if (request == null) {
+            return;
+        }
+
+        sendPriceRequest(request);
+    }
+
+    /**
+     * Takes a snapshot of the form as one request, or returns null when no user is logged in or a
+     * contact is missing. The areas need no check here, since paramsIllegal has already refused a
+     * null one.
+     */
+    private PriceRequest collectRequest() {
+        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
+
+        if (user == null || linkManFrom == null || linkManTo == null) {
+            return null;
+        }
+
+        AllGoods allGoods = collectGoods();
+
+        HashMap<String, String> map = new HashMap<>();
+        putSender(map);
+        putReceiver(map);
+        putGoods(map, allGoods);
+        map.put("UserType", user.getUserType() + "");
+        map.put("huiyuan_id", user.userId + "");
+        map.put("huiyuan_name", user.userName);
+        map.put("android","android");
+
+        // The price values are still missing here; readReply adds them once the server answers.
+        Gson gson = new Gson();
+        Bundle costDetail = new Bundle();
+        costDetail.putString("allGood", gson.toJson(allGoods));
+        costDetail.putString("linkman_from", gson.toJson(linkManFrom));
+        costDetail.putString("linkman_to", gson.toJson(linkManTo));
+        costDetail.putInt("from_where", FROM_SAME_TOWN);
+
+        return new PriceRequest(map, costDetail);
+    }
+
+    /**
+     * A single goods entry with zero length, width and height; the total weight and volume also
+     * fill the per-item fields.
+     */
+    private AllGoods collectGoods() {
         AllGoods allGoods = new AllGoods();
         allGoods.setGoodsType(goodType+"");
         allGoods.setName(goodName);
@@ -484,49 +560,18 @@
         allGoods.setOneVol(sumVolume);
         allGoods.setVol(sumVolume);
 
-        HashMap<String, String> map = new HashMap<>();
-
-        ArrayList<AllGoods> goods = new ArrayList<>();
-        goods.add(allGoods);
-
-        AllGoodsParam param = new AllGoodsParam();
-        param.setAllGoodsList(goods);
-
-        // Serialised before validation, so the JSON holds the goods fields as they were when
-        // publishing started.
-        String jsonAllGoods = new Gson().toJson(param);
-
-        // paramsIllegal shows its own toast, so no further feedback is needed on this return.
-        if (paramsIllegal()) {
-            return;
-        }
-
-        bundle = new Bundle();
-
-        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
-
-        if (user == null) {
-            return;
-        }
-
-        if (linkManFrom == null) {
-            return;
-        }
-
-        // Without contact coordinates only flat and flng are added, from the area row; the area
-        // name, id, phone and contact keys go in only when the contact has a latitude, and the
-        // receiver below follows the same rule.
+        return allGoods;
+    }
+
+    /**
+     * Without contact coordinates only flat and flng are added, from the area row; the area name,
+     * id, phone and contact keys go in only when the contact has a latitude.
+     */
+    private void putSender(HashMap<String, String> map) {
         if (linkManFrom.getLat() == null) {
-            if (areaFrom == null) {
-                return;
-            }
-
             map.put("flat", areaFrom.getLat());
             map.put("flng", areaFrom.getLng());
         } else {
-            if (areaFrom == null) {
-                return;
-            }
             map.put("flat", linkManFrom.getLat());
             map.put("flng", linkManFrom.getLng());
             map.put("detailFromArea", areaFrom.getSheng()+areaFrom.getShi());
@@ -534,28 +579,16 @@
             map.put("huo_phone", linkManFrom.getPhone());
             map.put("huo_contact", linkManFrom.getName());
         }
-
-        Gson gson = new Gson();
-
-        // Goods and sender are stored before the receiver checks; an early return below skips the
-        // request and dialog, so that partly filled bundle is never shown.
-        bundle.putString("allGood", gson.toJson(allGoods));
-        bundle.putString("linkman_from", gson.toJson(linkManFrom));
-
-        if (linkManTo == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Follows the same rule as putSender, under the receiver's own keys.
+     */
+    private void putReceiver(HashMap<String, String> map) {
         if (linkManTo.getLat() == null) {
-            if (areaTo == null) {
-                return;
-            }
             map.put("tlat", areaTo.getLat());
             map.put("tlng", areaTo.getLng());
         } else {
-            if (areaTo == null) {
-                return;
-            }
             map.put("tlat", linkManTo.getLat());
             map.put("tlng", linkManTo.getLng());
             map.put("detailToArea", areaTo.getSheng()+areaTo.getShi());
@@ -563,25 +596,40 @@
             map.put("huo_phone_to", linkManTo.getPhone());
             map.put("huo_contact_to", linkManTo.getName());
         }
-
-        bundle.putString("linkman_to", gson.toJson(linkManTo));
-
-        // The goods JSON is sent under AllGoods while the same values also go as separate fields.
-        map.put("AllGoods", jsonAllGoods);
-        map.put("UserType", user.getUserType() + "");
-        map.put("huiyuan_id", user.userId + "");
-        map.put("huiyuan_name", user.userName);
+    }
+
+    /**
+     * The goods JSON is sent under AllGoods while the same values also go as separate fields.
+     */
+    private void putGoods(HashMap<String, String> map, AllGoods allGoods) {
+        ArrayList<AllGoods> goods = new ArrayList<>();
+        goods.add(allGoods);
+
+        AllGoodsParam param = new AllGoodsParam();
+        param.setAllGoodsList(goods);
+
+        map.put("AllGoods", new Gson().toJson(param));
         map.put("shuliang", sumCount + "");
         map.put("huounit", unit + "");
         map.put("weight", sumWeight);
         map.put("goods_name", goodName);
         map.put("goods_type", goodType + "");
         map.put("tiji", sumVolume);
-        map.put("android","android");
-
-        // The progress dialog opens only after every early return has been passed, and both reply
-        // paths dismiss it in mHandler.
+    }
+
+    /**
+     * Posts a collected request, the first time as well as on a retry, and makes it the one whose
+     * reply mHandler accepts.
+     */
+    private void sendPriceRequest(final PriceRequest request) {
+        pendingRequest = request;
+
+        // Both reply paths dismiss the progress dialog in mHandler.
         sameTownView.showProgressDialog();
+
+        // Each attempt gets its own copy of the parameters, so nothing the module may add to the
+        // map is carried into a retry.
+        HashMap<String, String> map = new HashMap<>(request.params);
 
         // The callbacks only post messages instead of touching the view, so view updates run on
         // the Looper that mHandler is bound to.
@@ -589,35 +637,20 @@
             @Override
             public void Success(String jsonStr) {
                 try {
-                    // The reply must be a JSON array whose first object has price, distance and
-                    // disprice; a malformed reply or missing key raises JSONException and is
-                    // reported as a failure.
-                    JSONArray array = new JSONArray(jsonStr);
-                    JSONObject object = array.getJSONObject(0);
-                    price = object.getString("price");          //同城定价
-                    distance = object.getString("distance");    //同城距离
-                    disprice = object.getString("disprice");    //同城优惠价格
-
-                    bundle.putString("price", price);
-                    bundle.putString("distance", distance);
-                    bundle.putString("disprice", disprice);
-                    bundle.putInt("from_where", FROM_SAME_TOWN);
+                    request.readReply(jsonStr);
                 } catch (JSONException e) {
+                    // An unreadable reply is reported as a failure and can be retried like one.
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(TRAIL_FAILED);
+                    mHandler.obtainMessage(TRAIL_FAILED, request).sendToTarget();
                     return;
                 }
 
-                Message message = mHandler.obtainMessage();
-                message.what = TRAIL_SUCCESS;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(TRAIL_SUCCESS, request).sendToTarget();
             }
 
             @Override
             public void Failed(String errorMsg) {
-                Message message = mHandler.obtainMessage();
-                message.what = TRAIL_FAILED;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(TRAIL_FAILED, request).sendToTarget();
             }
         });
     }
@@ -661,24 +694,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply to a request that a newer one has replaced is dropped; the progress dialog
+            // then belongs to the newer request and stays open.
+            final PriceRequest request = (PriceRequest) msg.obj;
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+
             switch (msg.what) {
                 case TRAIL_SUCCESS:
                     sameTownView.dismissProgressDialog();
                     Intent intent = new Intent();
                     intent.setClass(context, CostDetailActivity.class);
-                    // Carries the bundle from publishSameTown plus price, distance, disprice and
-                    // from_where added by the price callback.
-                    intent.putExtras(bundle);
+                    // Carries the shipment as it was when this request was collected, plus the
+                    // price, distance and disprice from its own reply.
+                    intent.putExtras(request.costDetail);
                     sameTownView.toCostDetail(intent);
                     break;
                 case TRAIL_FAILED:
                     sameTownView.dismissProgressDialog();
-                    // The positive callback only closes the dialog and keeps the form; the
-                    // negative one also finishes the screen.
+                    // The positive callback closes the dialog and posts the failed request again;
+                    // the negative one closes it and finishes the screen.
                     sameTownView.showDialog("", "算价失败了，是否重试？", 0, "退出", "重试", new SampleDialog.OnClickListener() {
                         @Override
                         public void onPositive() {
                             sameTownView.dismissDialog();
+                            sendPriceRequest(request);
                         }
 
                         @Override
